When a Receita Federal response is present, its state and municipality are the only ones used to find the client's UF and city. If the Receita municipality matches no city record, the result carries the "--Selecione--" placeholder for the city. This happens even when the Sintegra response in the same answer names a municipality that would match. The lookup should fall back to Sintegra's location in that case, so users are not left to pick the city by hand.

Today processarRetornoWebService resolves the location in one branch. When receitaCNPJResponse is not null, it looks up the UF by Receita's sigla and then the city inside that UF by Receita's accent-stripped municipality. The Sintegra branch sits in an else and runs only when there is no Receita response at all. The comment there says so plainly: Sintegra is ignored even if Receita's data matched nothing. A client whose Receita municipality is spelled differently from the city table therefore ends up with a placeholder city, and sometimes a placeholder UF too. This happens even though the Sintegra part of the same consultaResult often carries a usable name.

I want to keep Receita as the preferred source and only add a second attempt. The attempt happens when the city that Receita produced is the id-0 placeholder. I test the city and not the UF. If the UF is not found, the city search runs with id 0 and probably finds nothing, so a missing city covers both failures. I use a small private helper, encontrado, that says whether a ComboTO carries a real id. This keeps the condition readable, and it matches how both lookup methods signal "not found" by returning ComboTO(0L, "--Selecione--").

The fallback must not introduce new exceptions. buscarUnidadeFederativaPorUF trims the sigla and buscarCidadePorUF trims the description, so a null value from Sintegra would throw. Today that cannot happen when Receita is present, because Sintegra is never touched then. So the second attempt runs only when sintegra is not null and both getUf() and getMunicipio() are non-empty according to StringUtil.isNotEmpty. The branch for a missing Receita response stays exactly as it is, including its current behaviour with null Sintegra fields, so callers that pass such maps see no difference. I also adopt the Sintegra pair only when it actually finds the city. A half match from Sintegra does not replace Receita's result, so the UF and city always come from the same source. This gives up one rare case, where Receita finds no UF and Sintegra finds only a UF, in exchange for a simple rule.

Take an example. Receita gives uf "SP" and municipio "Sao Paulo do Oeste", and no such city exists. Sintegra gives uf "SP" and municipio "São Paulo". With the present lines, the result holds the SP combo and the city placeholder with id 0. With the new lines, Sintegra's "Sao Paulo" is searched in SP, and if the table holds it, both combos come from Sintegra. In a second case, Receita's city is found. Then nothing changes and Sintegra is never queried, so no extra database lookups happen in the normal case.

A test should pin down four cases. Receita is found, so Sintegra is ignored. Receita's city is missing and Sintegra's city is found, so the Sintegra pair is used. Receita's city is missing and Sintegra's city is also missing, so Receita's pair stays. Receita's city is missing and Sintegra's uf or municipio is null, so no exception is thrown and Receita's pair stays. The outdated comment in the else branch needs rewording to match.

@@ -69,10 +69,21 @@
 					// search runs with id 0. Accents are stripped first, so "São Paulo" is
 					// searched as "Sao Paulo".
 					cidadeComboTO = buscarCidadePorUF(ufComboTO.getIdLong(), removerAcento(receitaCNPJResponse.getMunicipio()));
+					// When Receita's city matched no record, Sintegra's state and city are tried
+					// as well, provided both are filled in. Sintegra's pair is taken only when it
+					// finds the city; otherwise Receita's result stays.
+					if (sintegra != null && !encontrado(cidadeComboTO) && StringUtil.isNotEmpty(sintegra.getUf()) && StringUtil.isNotEmpty(sintegra.getMunicipio())) {
+						ComboTO ufSintegra = buscarUnidadeFederativaPorUF(sintegra.getUf());
+						ComboTO cidadeSintegra = buscarCidadePorUF(ufSintegra.getIdLong(), removerAcento(sintegra.getMunicipio()));
+						if (encontrado(cidadeSintegra)) {
+							ufComboTO = ufSintegra;
+							cidadeComboTO = cidadeSintegra;
+						}
+					}
 				} else
 					if (sintegra != null) {
-						// Sintegra is used only when there is no Receita response at all, even if
-						// Receita's UF matched no state.
+						// Without a Receita response, Sintegra is the only source for state and
+						// city.
 						ufComboTO = buscarUnidadeFederativaPorUF(sintegra.getUf());
 						cidadeComboTO = buscarCidadePorUF(ufComboTO.getIdLong(), removerAcento(sintegra.getMunicipio()));
 					}
@@ -213,6 +224,14 @@
 	}
 
 	/**
+	 * Tells whether a lookup found a record, that is, whether the combo is not the id-0
+	 * placeholder.
+	 */
+	private static boolean encontrado(ComboTO comboTO) {
+		return comboTO != null && comboTO.getIdLong() != 0L;
+	}
+
+	/**
 	 * Keeps the part before the first slash, so "1111-2222/3333-4444" gives "1111-2222". A value
 	 * containing "NÃO CADASTRADO", or an empty value, gives null.
 	 */
